The game example always prints only the log lines tagged "Unity" and "FirebaseAnalytics". Those two tags are fixed in the test. Anyone checking what the ad or share helpers log under other tags has to edit the source. Anyone who wants a quiet run has to edit it too.

I want the printed tags to be chosen on the Maven command line as a comma-separated list. "*" should print every log line. With no choice given, the output should stay exactly what it is today. The javadoc's run instruction should show the new option.

After `play()` drives the activity, it loops over `ShadowLog.getLogs()` and prints a line only when `log.tag.equals("Unity") || log.tag.equals("FirebaseAnalytics")`. Those two tags are what the game receives and the analytics events, and they fit the default purpose of the example. The example exists to show the helpers' behaviour, though, and the helpers probably log their own decisions under their own tags. Today the only way to see those lines is to change the condition in the source. There is also no way to narrow the output, for example to just the analytics events. The filter is hard-coded even though the class javadoc presents the example as something you run from the command line with `mvn -q test -Dtest=GameExample`.

The natural control for a test run from Maven is a system property next to `-Dtest`. Surefire hands command-line user properties to the test JVM, and Robolectric's sandbox still reads the ordinary `System.getProperty`. I'll read a property called `game.tags` and treat it as a comma-separated list of tags. It defaults to "Unity,FirebaseAnalytics", so a plain run prints the same lines in the same order as now. I'll also accept "*" to mean every tag, because dumping everything is the most common reason to touch the filter at all.

I considered a second test method that prints everything. That would run the whole scenario twice on every `mvn test`, and it still wouldn't allow an arbitrary subset. I also considered an environment variable, but `-D` matches how the javadoc already tells people to pick the test, so the option sits beside it. Parsing stays in a small static helper, `printedTags()`, so the loop itself still reads as a one-line filter. The default list lives in a named constant so the javadoc and the code describe the same thing.

For edge cases, each entry is trimmed, so "Unity, FirebaseAnalytics" works the same as the unspaced form. Empty entries from a trailing comma are skipped. The "*" check trims too. The helper returns null for "*" and the loop tests `tags == null` first. This is deliberate: I want "all" to be distinct from an empty set. `-Dgame.tags=` with nothing after it gives an empty set and prints no log lines at all. That gives a quiet run in which only the share intents are printed, which is a useful mode of its own. The new membership check uses `HashSet.contains`, which tolerates a null tag, whereas the old `log.tag.equals(...)` would throw on one. This is a small side benefit, not the aim. Matching stays exact and case-sensitive, as the current `equals` is, so "unity" will not match "Unity".

Some examples. With no property, the set is {Unity, FirebaseAnalytics}. A log item tagged "Unity" with message "x" prints "Unity: x", just as it does today. An item tagged "Ads" is skipped, just as it is today. With `-Dgame.tags=FirebaseAnalytics`, the "Unity" line is no longer printed and the analytics lines still are. With `-Dgame.tags=*`, both the "Unity" line and the "Ads" line print, each as `tag: msg` in log order. The share-intent loop after it is untouched in every case.

Beyond the loop and the helper, I need imports for `java.util.HashSet` and `java.util.Set`. The class javadoc should mention the option, because it is the only place the example documents how to run it. Its sentence about printing "the analytics events" also needs to stay true for the default case while no longer implying that the filter is fixed.

There is nothing to assert here because the example prints rather than checks. What matters for a check is that the default output is unchanged, that "*" includes tags other than the two defaults, and that an empty value prints no log lines but still prints the share intents. Those three runs cover the parsing branches.

@@ -20,14 +20,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the activity under Robolectric and plays the game's part, then prints what
  * the game receives, the analytics events and the share intents. Run: mvn -q test -Dtest=GameExample
+ * <p>
+ * The printed log tags can be chosen with -Dgame.tags as a comma-separated list (default
+ * "Unity,FirebaseAnalytics"); "*" prints every tag and an empty value prints only the share intents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
+
+    /** Log tags printed when -Dgame.tags is not given. */
+    private static final String DEFAULT_TAGS = "Unity,FirebaseAnalytics";
+
+    /**
+     * The log tags to print, read from -Dgame.tags as a comma-separated list.
+     * Returns null when the property is "*", meaning every tag is printed.
+     */
+    private static Set<String> printedTags() {
+        String property = System.getProperty("game.tags", DEFAULT_TAGS);
+        if (property.trim().equals("*"))
+            return null;
+        Set<String> tags = new HashSet<>();
+        for (String tag : property.split(","))
+            if (!tag.trim().isEmpty())
+                tags.add(tag.trim());
+        return tags;
+    }
 
     @Test
     public void play() throws Exception {
@@ -54,8 +77,9 @@
         activity.shareHelper.ShareOneImage(image.getPath());
         activity.shareHelper.ShareDeafultImage("I solved a puzzle!");
 
+        Set<String> tags = printedTags();
         for (ShadowLog.LogItem log : ShadowLog.getLogs())
-            if (log.tag.equals("Unity") || log.tag.equals("FirebaseAnalytics"))
+            if (tags == null || tags.contains(log.tag))
                 System.out.println(log.tag + ": " + log.msg);
         for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; )
             System.out.println("share: " + sent + " " + sent.getExtras());
